The searcher decides between skipping forward through the input and asking the caller to seek using a fixed 256 KiB limit, written out twice in `searchPosition`. Callers cannot tune it. A source where seeking is expensive, such as a network stream, would rather read through larger gaps. A source where seeks are cheap and reads are slow would rather seek sooner. The skip limit should be something a caller can set when building the searcher. Existing construction must keep today's 256 KiB behaviour, and values that cannot be skipped safely must be rejected.

Today `searchPosition` makes the same choice in two places. When it is about to probe, it takes `distanceToTarget = position - currentPosition`. If that is negative or greater than 262144L, it returns `seekTo(input, position, seekPosition)`. Otherwise it calls `input.skipFully((int) distanceToTarget)`. In the `case 0` branch it takes `remaining = resultPosition - input.getPosition()` and skips only when `remaining >= 0 && remaining <= 262144L`. After that, `seekTo` either returns 0 because the reader already sits there, or it stores the target and returns 1. The literal 262144L is the whole policy. It sits in the class comment, in two code comments and in two conditions, and nothing outside the file can change it.

That number trades read cost against seek cost. The trade depends on the source, and the searcher knows nothing about the source beyond `DataSource2`. For a remote stream, a seek probably means reopening a connection, so reading through a megabyte is cheaper. For a local file, a seek is nearly free and skipping 256 KiB just wastes reads. The class already takes one tuning value, `minSeekRange`, through its constructor. The skip limit is the same kind of knob and belongs next to it.

The fix has three parts. I add a public constant holding the old value, `DEFAULT_MAX_SKIP_BYTES = 262144L`. I add a public final field `maxSkipBytes`, next to `minSeekRange`. I add a second constructor that takes the limit as an extra trailing argument. The existing eight-argument constructor keeps its exact signature and delegates to the new one with the default. Anyone who builds a `SeekSearcher` today gets identical behaviour. I do not change the old constructor's signature, because other parts of the program probably construct the class with it.

Both checks should read the same rule, so I put the rule in one small method, `canSkip(long distance)`. It returns `distance >= 0 && distance <= maxSkipBytes`. The probe check becomes `!canSkip(distanceToTarget)` and the `case 0` check becomes `canSkip(remaining)`. Keeping one method means the two places cannot drift apart if someone later changes the rule. The method is public so a caller or a test can ask the same question the searcher asks. That costs nothing, since it has no side effects.

The inclusive upper bound matters and I keep it. Today a distance of exactly 262144 is skipped, not turned into a seek, because the condition is `> 262144L` on the seek side and `<= 262144L` on the skip side. `canSkip` uses `<= maxSkipBytes`, so with the default a distance of exactly 262144 still skips. A distance of 262145 still becomes a seek request. Negative distances are still rejected, because the input only skips forward.

Validation has a concrete reason. Both skip sites cast the distance to int before passing it to `skipFully`. With a limit above `Integer.MAX_VALUE`, a distance that passes `canSkip` could overflow the cast and become a negative or wrong skip. So the new constructor throws `IllegalArgumentException` when `maxSkipBytes` is negative or larger than `Integer.MAX_VALUE`. A negative limit would make `canSkip` always false, which is harmless but almost certainly a caller's mistake, so rejecting it early is kinder. The check runs before any field is assigned, which is fine because the constructor simply does not complete.

Zero is a legitimate value and I allow it. With `maxSkipBytes` at 0, `canSkip` holds only for a distance of 0. Every probe that is not exactly at the reader becomes a seek request. The next call then finds the reader at the probe, so the distance is 0 and the search proceeds. This is the "always seek" policy, and it falls out of the same code with no special case.

I considered keeping `int` for the limit to match `minSeekRange` and the int casts. The distances themselves are `long`, though, and the existing literal is written `262144L`. A `long` field with an explicit bound keeps the comparison in `long` arithmetic, so there is no widening surprise in `canSkip`. I also considered putting the limit into `SeekParams`. That type is defined elsewhere, and its constructor is called here with a fixed argument list. Changing it would spread the change beyond this file, and the limit is searcher policy, not a property of the media range. So the field lives on `SeekSearcher`.

Take an example probe. `currentPosition` is 1,000,000 and `probePosition` is 1,300,000, so `distanceToTarget` is 300,000. Today, and with the default limit, 300,000 exceeds 262,144, so the call stores 1,300,000 in the holder and returns 1. With `maxSkipBytes` set to 1,048,576, `canSkip(300000)` is true. The input skips 300,000 bytes in place, `resetPeekPosition` runs, and `searcher.search` is called without a round trip to the caller.

Now an example in `case 0`. The reader has just probed, `input.getPosition()` is 2,000,000, and the searcher reports `resultPosition` 2,100,000, so `remaining` is 100,000. With the default limit this skips, and `seekTo` returns 0 exactly as today. With `maxSkipBytes` set to 65,536 the skip is not done. `seekTo` then sees that 2,100,000 differs from 2,000,000, stores it and returns 1. Either way the operation is cleared and `searcher.finish()` is called before returning, as it is now.

Nothing else in the flow changes. The `minSeekRange` exit, the `-3`, `-2` and `-1` branches, the `nextProbe` calls and `startSeek` stay as they are. The only behaviour that depends on the new value is whether a given forward distance is skipped in place or handed back as a seek request. `readInt` and `seekTo` are untouched.

Comments have to follow the code. The class header says the search loops while the probe lies within 256 KiB ahead of the reader. That becomes a statement about the configured limit, with 256 KiB named as the default. The comment above the probe check mentions 256 KiB, and so does the comment in `case 0`. Both are reworded to refer to `maxSkipBytes`, otherwise they would describe a fixed number that no longer governs the code.

A test should pin down several things. With the old constructor, a probe exactly 262,144 bytes ahead is skipped and one 262,145 ahead returns 1 with the probe position in the holder. With a larger limit, the second case skips instead. With a limit of 0, any non-zero forward distance returns 1 and a zero distance proceeds to `search`. A probe behind the reader always returns 1 regardless of the limit. The new constructor should throw for -1 and for `Integer.MAX_VALUE + 1L`, and accept `Integer.MAX_VALUE`. A test of `canSkip` alone can check the inclusive boundary directly, without a fake input.

@@ -3,7 +3,8 @@
  * time. startSeek must run first, because it creates or keeps the SeekOperation that holds the low
  * and high bounds and the next probe position. Each searchPosition pass hands the input at the
  * probe to the BinarySeeker and moves one bound to the result. It loops while the probe lies
- * within 256 KiB ahead of the reader. It returns 1 with a position placed in the PositionHolder
+ * within maxSkipBytes ahead of the reader (256 KiB unless the constructor is given another limit).
+ * It returns 1 with a position placed in the PositionHolder
  * when the caller must seek, or 0 when the reader already sits at the wanted place.
  */
 package unnamed;
@@ -16,6 +17,13 @@
    * position.
    */
   public final int minSeekRange;
+  /** Forward skip limit used when the constructor is not given one: 256 KiB. */
+  public static final long DEFAULT_MAX_SKIP_BYTES = 262144L;
+  /**
+   * Largest forward distance, in bytes, that searchPosition skips through the input itself.
+   * Positions farther ahead, or behind the reader, are handed back to the caller as seek requests.
+   */
+  public final long maxSkipBytes;
   /**
    * Set back to null whenever a search ends, so the next startSeek always builds a fresh
    * operation.
@@ -31,8 +39,42 @@
       long startTimeUs,
       long endTimeUs,
       int minSeekRange) {
+    this(
+        dataSource,
+        searcher,
+        startPosition,
+        endPosition,
+        timeUs,
+        startTimeUs,
+        endTimeUs,
+        minSeekRange,
+        DEFAULT_MAX_SKIP_BYTES);
+  }
+
+  /**
+   * Same as the constructor above, but with the forward skip limit given explicitly. A larger
+   * limit reads through bigger gaps instead of asking for a seek; 0 asks for a seek whenever the
+   * reader is not already at the wanted position.
+   *
+   * @throws IllegalArgumentException if maxSkipBytes is negative or larger than Integer.MAX_VALUE,
+   *     since skips are passed to the input as an int.
+   */
+  public SeekSearcher(
+      DataSource2 dataSource,
+      BinarySeeker searcher,
+      long startPosition,
+      long endPosition,
+      long timeUs,
+      long startTimeUs,
+      long endTimeUs,
+      int minSeekRange,
+      long maxSkipBytes) {
+    if (maxSkipBytes < 0 || maxSkipBytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid maxSkipBytes: " + maxSkipBytes);
+    }
     this.searcher = searcher;
     this.minSeekRange = minSeekRange;
+    this.maxSkipBytes = maxSkipBytes;
     this.seekParams =
         new SeekParams(dataSource, startPosition, endPosition, timeUs, startTimeUs, endTimeUs);
   }
@@ -61,6 +103,15 @@
       seekPosition.position = position;
       return 1;
     }
+  }
+
+  /**
+   * Returns whether a forward move of the given distance is short enough to skip in place rather
+   * than request a seek. The bound is inclusive; negative distances never qualify, since the input
+   * only skips forward.
+   */
+  public final boolean canSkip(long distance) {
+    return distance >= 0 && distance <= maxSkipBytes;
   }
 
   public final int searchPosition(ExtractorInput input, PositionHolder seekPosition) {
@@ -84,8 +135,8 @@
       // seek request. The next call then starts with the same probe.
       long currentPosition = input.getPosition();
       long distanceToTarget = position - currentPosition;
-      // Skip forward in the input only up to 256 KiB; otherwise request a seek.
-      if (distanceToTarget < 0 || distanceToTarget > 262144L) {
+      // Skip forward in the input only up to maxSkipBytes; otherwise request a seek.
+      if (!canSkip(distanceToTarget)) {
         return seekTo(input, position, seekPosition);
       }
       input.skipFully((int) distanceToTarget);
@@ -135,10 +186,10 @@
           break;
         case 0:
           // After a short forward skip the reader sits at resultPosition, so seekTo below returns
-          // 0. A position behind the reader or farther than 256 KiB ahead becomes a seek request
-          // instead.
+          // 0. A position behind the reader or farther than maxSkipBytes ahead becomes a seek
+          // request instead.
           long remaining = resultPosition - input.getPosition();
-          if (remaining >= 0 && remaining <= 262144L) {
+          if (canSkip(remaining)) {
             input.skipFully((int) remaining);
           }
           this.seekOperation = null;
